The voice intro screen can end up showing stale information. The length is read once when the screen opens and again each time the record dialog closes, but every read runs independently and whichever answer arrives last sets the text. If the first read is slow and finishes after the read that follows a new recording, the screen goes back to the old length or to "no intro", and a late failure from the old read still shows an error toast. Only the most recently started read should decide what the screen shows.

Today `refresh()` builds a fresh chain on every call. It asks `VoiceRepository` for the self user's voice info, moves to the main thread, ties the subscription to `ON_DESTROY` through AutoDispose, and subscribes with a success handler that writes into `voiceTV` and an error handler that toasts. The returned `Disposable` is discarded. Nothing links one call to the next, so two overlapping reads race. The header comment even says so: the latest result to *arrive* sets the text, not the latest one requested.

There are two triggers. One is the call at the end of `onViewCreated`. The other is `onFragmentDetached` for a `RecordTipsVoiceDialog`. The user can tap the record button right after the screen opens, while the first read is still waiting on the network, record, and close the dialog. The second read then reflects the new recording, and the first reflects the state before it. Network order is not request order, so the older answer can land last.

For example, suppose read A starts at view creation and the server would answer it with an empty users array. The dialog then uploads and closes, and read B starts. B answers first with one entry whose duration is 12000, so the text becomes the length string with 12 (12000 / 1000). Then A arrives and the text becomes the no-intro string. The user has just recorded an intro and the screen says there is none. If A fails instead, the user sees an error toast even though B succeeded. Under the new behaviour, starting B disposes A. A's answer or error is never delivered, and the text stays at 12.

The remedy the code itself suggests is to keep the subscription handle. AutoDispose's `subscribe(Consumer, Consumer)` returns a `Disposable`. I keep it in a field and dispose the previous one at the start of each `refresh()`, before starting the new read. Disposal happens on the main thread, where `refresh()` always runs: the view-creation path and the fragment lifecycle callback both run there. Delivery also goes through `observeOn(AndroidSchedulers.mainThread())`, which checks for disposal before handing a value to the consumer. So once the new read has begun, the old one cannot reach `voiceTV` or the toast, even if its result was already queued on the main looper.

I considered alternatives. One is to tag each request with a counter and ignore answers whose tag is not current. That works, but it lets the stale request run to completion for nothing, and it needs a second piece of state next to the consumers. Another is to skip a refresh while one is in flight. That is wrong here, because the in-flight read is exactly the stale one, and skipping the newer read would keep the old answer. Disposing the old request keeps only the newest, and that matches what the screen should show.

The `ON_DESTROY` binding stays as it is. The field only adds an earlier point at which a read can be dropped. The last read started is still disposed by AutoDispose on destroy, whether or not any later refresh disposes it. Disposing a `Disposable` that has already completed or been disposed does nothing, so I do not need to clear the field when a read finishes. A null check covers the very first call, when no read exists yet.

The import comes from RxJava 2's `io.reactivex.disposables`, which matches the `io.reactivex.android` scheduler already in use. The field gets a short Javadoc in the same style as `voiceTV`'s. The file-level comment currently promises "the latest result to arrive sets the text", and that becomes false. I rewrite that sentence to say that each read disposes the one still in flight, and that the last is disposed on destroy. I also put a one-line comment at the detach callback's `refresh()` call, because that is the call that usually supersedes the view-creation read. I leave the long explanatory comment in `refresh()` about the single user id and the duration division untouched, since that logic does not change.

Edge cases. If the record dialog is opened and closed twice quickly, the second close disposes the first close's read. That is fine, because both ask the same question and the newer one is at least as fresh. If a read is disposed after its request has already reached the server, the server still does its work, but nothing on the client reacts. The only visible difference for users is that a superseded read no longer changes the text or shows a toast. Callers that start the activity through the router or build it in Robolectric see no difference in how it is created.

A test should pin down the ordering. With the repository returning a subject the test controls, it would start the activity, trigger a second refresh by showing and dismissing a `RecordTipsVoiceDialog`, complete the second request with a non-empty users array, and then complete the first with an empty one. It should then assert that the text still shows the length. A second case should fail the first request after the second succeeds and assert that no toast appears. Whether `VoiceRepository.getInstance()` can be replaced in tests still has to be checked. The existing Robolectric setup probably stubs the network at some lower layer, and these cases would need to use whichever hook it has.

@@ -1,8 +1,9 @@
 /*
  * Shows how long the self user's voice intro is. It reads that from the server when the view is
  * created and again whenever a record dialog detaches from this activity's fragment manager. The
- * record button only opens the dialog. Each read is a separate request disposed on destroy, and
- * the latest result to arrive sets the text.
+ * record button only opens the dialog. Starting a read disposes the one still in flight, so only
+ * the most recently started read can set the text or toast its error; a late answer to an older
+ * read is dropped. The last read started is disposed on destroy.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -29,6 +30,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 
@@ -42,6 +44,11 @@
      * Shows either the no-intro text or the formatted length from the latest refresh.
      */
     private TextView voiceTV;
+    /**
+     * The read started by the latest refresh, or null before the first one. Kept so that the next
+     * refresh can dispose it: an older answer arriving late must not overwrite a newer one.
+     */
+    private Disposable refreshDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,7 @@
             @Override
             public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 if (f instanceof RecordTipsVoiceDialog) {
+                    // Supersedes any read still pending, such as the one from view creation.
                     refresh();
                 }
             }
@@ -77,10 +85,16 @@
     }
 
     private void refresh() {
+        // A read started earlier (for example the one from view creation, while the dialog was
+        // open) may still be waiting. Its answer describes the intro as it was before, so it is
+        // dropped rather than allowed to land after the newer answer or toast a stale error.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         // Asks for one user id, the self id from local storage, and reads only the first answer.
         // An empty users array shows the no-intro text; otherwise the first entry's duration,
         // divided by 1000, fills the length string.
-        VoiceRepository.getInstance().getVoiceIdentifyInfo(Collections.singletonList(SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId()))
+        refreshDisposable = VoiceRepository.getInstance().getVoiceIdentifyInfo(Collections.singletonList(SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> voiceTV.setText(bean.getUsers().length == 0 ? getString(R.string.app_voice_identify_none)
